When a caller of the image dialog leaves the width or height at 0, the window gets a fixed default size that ignores the picture. A wide banner sits in a 450dp tall window with large empty bands, and a tall picture is squeezed, with zoom switched off.

A dimension left at 0 should follow the loaded picture's proportions, while a dimension the caller gives stays as requested. The window must stay on the screen and never become too small to use. Until the picture arrives, or if loading fails, today's default size should apply.

The size of this dialog is decided once, in onStart, from mWidth and mHeight alone. If mWidth is 0 the window takes the screen width less 32dp, and if mHeight is 0 it takes 450dp. Both values are then capped at the screen size. Nothing in that calculation knows anything about the picture, and it could not, because the picture is fetched asynchronously and normally arrives after onStart.

The only place that learns the real proportions is onNewResultImpl, which receives the decoded bitmap. Today it sets the scale type and passes a copy to the SubsamplingScaleImageView, but it never looks at the bitmap's width and height. So the default is a guess that only fits pictures of one particular shape. prepare also calls setZoomEnabled(false), so a user cannot zoom in to make up for a picture that is drawn small.

Take a screen of 1080 by 1920 pixels at density 3, and assume that dp2px simply multiplies by the density. The margin is 96 pixels and 450dp is 1350 pixels. A 1200 by 600 picture with both dimensions at 0 gets a window of 984 by 1350 today. At full width that picture needs only 492 pixels of height, so more than half of the window is empty. With the new calculation the window becomes 984 by 492.

A tall picture goes wrong in the other direction. An 800 by 1600 picture also gets 984 by 1350 today, although the screen has room for more height. In the new calculation the height for a width of 984 would be 1968, which is limited to 1824, the screen height less the margin. The width is then derived back from 1824 and becomes 912. The window has the picture's shape and uses the available height.

The rule I want is that a dimension given by the caller is a decision and a dimension of 0 is an open question. With both given, fitToPicture returns them untouched. With only the width given, the height follows from the ratio, and with only the height given, the width does. With neither given, I start from the default width, derive the height, and derive the width again from the limited height. That last step is what narrows the window for tall pictures.

An alternative would be a separate flag in newInstance that turns the fitting on. I decide against it, because 0 already means that the caller has no opinion, and a flag would leave every existing caller with the poor default. The consequence is that callers who pass 0 do see a different window once the picture has loaded. That is the purpose of the change, so the comment on newInstance has to say it.

Setting the window to wrap its content is another option, but it hands the decision to the layout and to how the image view measures itself, and I would rather not depend on either. Computing explicit pixel sizes keeps the existing approach, where layoutParams.width and layoutParams.height are always concrete numbers capped by the screen.

The arithmetic must not produce an unusable window. A 1080 by 20000 strip limited to 1824 pixels of height would give a width of about 98 pixels, which probably leaves too little room for the close button. I therefore set a lower bound of 120dp on derived dimensions, so the strip gets 360 by 1824 on the example screen. A 3000 by 300 banner gets 984 by 360 rather than 984 by 98. In those two cases some background remains around the picture, which I accept. The lower bound is applied before the upper one, so the screen limit wins if they ever conflict.

The result has to be applied at two moments, so the sizing moves out of onStart into applyWindowSize. onStart still sets the dim amount and the gravity, and then calls it. The load callback calls it again once the proportions are known. The function reads only fields, so the order of the two moments does not matter. If the picture comes from a cache before onStart runs, the stored mPictureWidth and mPictureHeight are used there, and the default size does not overwrite the fitted one.

Those two fields also need to be forgotten at the right time. The loader?.close() in prepare shows that it is meant to cope with running again, possibly for another picture. If the converted URL differs from the previous mUrl, I reset the picture size to 0, so that an old ratio is never applied to a new picture. If the URL is the same, I keep it, which avoids returning to the default size while the same picture is fetched again.

A failed load shows the placeholder, and there are no meaningful proportions to follow. onFailureImpl therefore clears the picture size before showing it, and applyWindowSize falls back to the requested or default size. For a first load that fails, this is exactly the size that onStart has already set.

The order of resizing and drawing matters too. SubsamplingScaleImageView probably computes its starting scale from its current size when it receives an image, and it may keep that scale when it is resized afterwards. So showImage applies the window size first and then sets the scale type and the image from a post, which should run after the pending layout pass. The bitmap copy still has to be made before the post, because Fresco recycles its own bitmap once the callback returns. Both outcomes go through showImage, so the success path keeps its scale type of 5 and the failure path keeps SCALE_TYPE_CENTER_INSIDE.

One point still has to be checked. The calculation treats the window as if the image view filled it. If R.layout.dialog_image puts padding around the image view, or places the close button beside it rather than over it, the picture area is slightly smaller than the window, and a thin band of background remains. That is still much closer to the picture than a fixed 450dp, but it is worth looking at on a device.

A test should pin down the window attributes after a bitmap of known size has been delivered. The useful cases are both dimensions given, each one given alone, neither given with a wide and a tall picture, and the two extreme strips that reach the 120dp bound. It should also cover a failed load, which must leave the default size, and a bitmap delivered before onStart, which must still end in the fitted size. Results may differ by a pixel from exact division, because derived values are rounded, so the assertions should allow for that.

@@ -4,8 +4,9 @@
  * setParams can overwrite them later. prepare runs from both initViews and reCoverView: it reads
  * the arguments, replaces any earlier Fresco load with a new one, and subscribes loadCallback.
  * loadCallback then puts either a copy of the decoded bitmap or a placeholder into the
- * SubsamplingScaleImageView. onStart sizes the window from mWidth and mHeight, which prepare fills
- * in, and onDestroy closes the last load.
+ * SubsamplingScaleImageView. applyWindowSize sizes the window from mWidth and mHeight, which prepare
+ * fills in, and lets a dimension of 0 follow the proportions of the loaded picture. It runs from
+ * onStart and again when a load ends. onDestroy closes the last load.
  */
 package com.veldalin.jiuliao.common.base.dialog
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import org.jetbrains.anko.backgroundResource
+import kotlin.math.roundToInt
 
 /**
  * 描述：显示图片对话框
@@ -47,8 +49,16 @@
 
 
     companion object {
+        /** Window height used while the picture's proportions are unknown. */
+        private const val DEFAULT_HEIGHT_DP = 450f
+        /** Total space left free on the screen by a dimension that the caller did not give. */
+        private const val SCREEN_MARGIN_DP = 32f
+        /** Lower bound for a dimension derived from the picture, so the dialog stays usable. */
+        private const val MIN_SIZE_DP = 120f
+
         /**
-         * width and height are in dp, and 0 means onStart uses its default size; a bgId of 0 makes
+         * width and height are in dp. A dimension of 0 follows the proportions of the picture once
+         * it is loaded, and has a default size until then or if loading fails. A bgId of 0 makes
          * prepare skip setting a background.
          */
         fun newInstance(pic: String, width: Float = 0f, height: Float = 0f, bgId: Int = R.color.white): ImageDialogFragment {
@@ -68,6 +78,12 @@
     private var mHeight: Float = 0f
     private var mUrl: String = ""
 
+    /**
+     * Pixel size of the loaded picture, or 0 while no picture is loaded.
+     */
+    private var mPictureWidth: Int = 0
+    private var mPictureHeight: Int = 0
+
 
     override fun onStart() {
         super.onStart()
@@ -75,14 +91,56 @@
         val layoutParams = windowManager.attributes
         layoutParams?.dimAmount = 0.2f
         layoutParams.gravity = Gravity.CENTER
-        // A zero size falls back to the screen width less a 32dp margin, and to a 450dp height.
-        val width = if (mWidth != 0f) DensityHelper.dp2px(mWidth) else ScreenUtils.getScreenWidth() - DensityHelper.dp2px(32f)
-        val height = if (mHeight != 0f) DensityHelper.dp2px(mHeight) else DensityHelper.dp2px(450f)
+        windowManager.attributes = layoutParams
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window size from the requested size and, once it is known, the picture size.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val margin = DensityHelper.dp2px(SCREEN_MARGIN_DP)
+        // A zero size starts from the screen width less the margin, and from the default height.
+        val width = if (mWidth != 0f) DensityHelper.dp2px(mWidth) else screenWidth - margin
+        val height = if (mHeight != 0f) DensityHelper.dp2px(mHeight) else DensityHelper.dp2px(DEFAULT_HEIGHT_DP)
         // Caps the window at the screen size, so a large requested dp size cannot push it past the
         // screen edges.
-        layoutParams.width = width.coerceAtMost(ScreenUtils.getScreenWidth())
-        layoutParams.height = height.coerceAtMost(ScreenUtils.getScreenHeight())
-        windowManager.attributes = layoutParams
+        var size = Pair(width.coerceAtMost(screenWidth), height.coerceAtMost(screenHeight))
+        if (mPictureWidth > 0 && mPictureHeight > 0) {
+            size = fitToPicture(size.first, size.second, screenWidth - margin, screenHeight - margin)
+        }
+        val layoutParams = window.attributes
+        layoutParams.width = size.first
+        layoutParams.height = size.second
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Rounds a derived dimension and keeps it between the minimum size and max; max wins.
+     */
+    private fun limitSize(size: Float, max: Int): Int =
+            size.roundToInt().coerceAtLeast(DensityHelper.dp2px(MIN_SIZE_DP)).coerceAtMost(max)
+
+    /**
+     * Keeps each dimension that the caller gave and derives the others from the picture. All
+     * values are in pixels.
+     */
+    private fun fitToPicture(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val ratio = mPictureWidth.toFloat() / mPictureHeight
+        return when {
+            mWidth != 0f && mHeight != 0f -> Pair(width, height)
+            mWidth != 0f -> Pair(width, limitSize(width / ratio, maxHeight))
+            mHeight != 0f -> Pair(limitSize(height * ratio, maxWidth), height)
+            else -> {
+                // The width is derived again from the limited height, which narrows the window for
+                // a tall picture.
+                val fittedHeight = limitSize(width / ratio, maxHeight)
+                Pair(limitSize(fittedHeight * ratio, maxWidth), fittedHeight)
+            }
+        }
     }
 
     override fun initViews() {
@@ -109,7 +167,13 @@
         if (!image.isNullOrEmpty()) {
             val imageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView)
             imageView.setZoomEnabled(false)
-            mUrl = StringHelper.getOssImgUrl(image)
+            val url = StringHelper.getOssImgUrl(image)
+            // The proportions of an earlier picture must not shape the window of another one.
+            if (url != mUrl) {
+                mPictureWidth = 0
+                mPictureHeight = 0
+            }
+            mUrl = url
 
             // Fresco decodes the image; onDestroy closes the load.
             loader?.close()
@@ -157,19 +221,35 @@
         loader?.close()
     }
 
+    /**
+     * Resizes the window first and sets the image from a post, so that the view scales the image
+     * against its new size and not against the previous one.
+     */
+    private fun showImage(source: ImageSource, minimumScaleType: Int) {
+        val imageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        applyWindowSize()
+        imageView.post {
+            imageView.setMinimumScaleType(minimumScaleType)
+            imageView.setImage(source)
+        }
+    }
+
     private val loadCallback = object : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            // Fresco recycles its bitmap after this call, so the view gets a copy.
             val image = bitmap ?: return
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setMinimumScaleType(5)
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.bitmap(image.copy(image.config, false)))
-        }
-
-        // Logs the failure cause and shows a placeholder resource scaled with center-inside.
+            mPictureWidth = image.width
+            mPictureHeight = image.height
+            // Fresco recycles its bitmap after this call, so the view gets a copy made right here.
+            showImage(ImageSource.bitmap(image.copy(image.config, false)), 5)
+        }
+
+        // Logs the failure cause and shows a placeholder resource scaled with center-inside, in a
+        // window of the requested or default size.
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             logger.info("onFail ${dataSource.failureCause}")
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.resource(R.mipmap.logo_placeholder))
+            mPictureWidth = 0
+            mPictureHeight = 0
+            showImage(ImageSource.resource(R.mipmap.logo_placeholder), SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         }
     }
 }
